Several bridge tests claim that something does not happen but barely check it. The unregistered event check only looks for the digit 8, so a handler still called without its data goes unnoticed. Events nobody registered for are never tried. The refused text message and media link are judged by their toast alone. These tests should fail whenever the page or another screen is reached.

The event test is meant to show that only a registered handler hears an event, yet its negative half is one assertion: after unregistering, the last script must not contain "8". That tests the payload, not the delivery. If unregistering fails and the bridge calls the page function without its data, the last script becomes something like onOrderChanged(), which has no 8 in it, and the test passes although the handler ran.

What settles the matter is whether any script has run at all. The first event leaves a script that contains both onOrderChanged and orderId, so I keep that string and require the last script to equal it after each event that should stay silent. With the faulty call above, the present check sees no 8 and passes. The comparison sets onOrderChanged() against a string containing orderId and fails. When nothing is delivered, both sides are the same string and the test passes as it should. I keep the check for 8 beside it, since it still states the payload case directly.

The test also never sends an event under a name nobody registered, which is the other half of "registered handler only". I send orderClosed while orderChanged is still registered and expect the script to stay as it was. Its orderId is 9 rather than 7, because a misrouted event with identical data could produce an identical script and hide behind the comparison. After the silent unregistered case I register the same handler again and resend orderId 8, which must now show up in the script. That shows the silence came from unregistering and not from a bridge that had stopped delivering. It leaves a handler registered when the test ends; destroying the shell probably clears it, which is worth confirming. The hide and show callbacks that follow look for their own names, so the extra script does not disturb them.

The two refusals have the same gap. The comment on the message without a phone number says no intent starts, but only the toast is compared. The media link of type 9 is likewise judged by its text. A bridge that shows the toast and then carries on to open a screen satisfies both assertions. I ask for the next started intent after each toast and expect null. For the input with only content "x", a wrongly started SENDTO intent passes the toast check today and fails the null check. I read the toast first, so that fetching the intent cannot affect which toast is the latest.

I considered giving the events longer, more distinctive ids and searching for those, but that would still miss a call that drops its data. Comparing the whole script needs no guess about how the bridge formats one. It does assume that nothing else evaluates a script during those steps, which probably holds for a page sitting idle.

@@ -302,12 +302,30 @@
         assertTrue(lastScript().contains("onOrderChanged"));
         assertTrue(lastScript().contains("orderId"));
 
+        // Any later call into the page, with its data or without, would replace this script.
+        String delivered = lastScript();
+
+        // Nobody registered for orderClosed, so sending it evaluates nothing. Its orderId differs
+        // from the first one, so a misrouted event cannot produce the same script.
+        mApi.sendH5NotifyEvent("{\"what\":\"orderClosed\",\"data\":{\"orderId\":9}}");
+        StartLauncher.step();
+        assertEquals(delivered, lastScript());
+
         mApi.unRegisterH5NotifyEvent("{\"what\":\"orderChanged\",\"action\":\"onOrderChanged\"}");
         mApi.sendH5NotifyEvent("{\"what\":\"orderChanged\",\"data\":{\"orderId\":8}}");
         StartLauncher.step();
-        // After unregistering, the event carrying orderId 8 must not reach the page, so no
-        // evaluated script contains "8".
+        // After unregistering, the event carrying orderId 8 must not reach the page in any form,
+        // so the script of the first event is still the last one evaluated.
+        assertEquals(delivered, lastScript());
         assertFalse(lastScript().contains("8"));
+
+        // Registered again, the handler receives the very event it was spared before.
+        mApi.registerH5NotifyEvent("{\"what\":\"orderChanged\",\"action\":\"onOrderChanged\"}");
+        mApi.sendH5NotifyEvent("{\"what\":\"orderChanged\",\"data\":{\"orderId\":8}}");
+        StartLauncher.step();
+        assertTrue(lastScript().contains("onOrderChanged"));
+        assertTrue(lastScript().contains("8"));
+
         mApi.setPageHideCallback("onHide");
         mApi.setPageShowCallback("onShow");
         StartLauncher.step();
@@ -333,6 +351,7 @@
         // Without a phone number no intent starts; a toast explains why.
         mApi.sendSMS("{\"content\":\"x\"}");
         assertEquals("发送短信手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
 
         mApi.copyText("单号 A-1");
         ClipboardManager clipboard = (ClipboardManager) mWeb.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -350,6 +369,8 @@
         mApi.openMediaLink("{\"url\":\"a.png\",\"type\":\"9\"}");
         StartLauncher.step();
         assertEquals("传递的类型错误: type 只接收 1，2,3", ShadowToast.getTextOfLatestToast());
+        // The refused link opens no screen either.
+        assertNull(started());
 
         mApi.shareInfo("{\"shareUrl\":\"https://other.example/s\",\"title\":\"通知\",\"content\":\"停水\"}");
         StartLauncher.step();
